When a test's time runs out, the "Time is over" dialog can be dismissed with Back or a tap outside it. The test then stays on screen unsubmitted, and answers can still be changed and scored after the deadline. Expiry should end answering and force submission.

When the countdown ends, onFinish shows an AlertDialog whose only action, OK, calls saveWorkAndShowResult. The existing comment already admits that the dialog is cancelable by default. Pressing Back or tapping outside closes it without submitting, and nothing else stops the test. The answer radio buttons are still enabled, and every answer click still writes into mCurrentQuestion through setSelectedAnswer. Because scoring reads the stored selected answers, anything chosen after expiry counts when the user finally presses Submit. For a 30 minute paper (1,800,000 ms), a user can dismiss the dialog at zero, switch a question from answer 1 to answer 2, and have answer 2 scored. The same applies to paper "21" after 10,800,000 ms.

I want two things at expiry. The dialog must not be dismissable except through OK, so I set setCancelable(false) on the builder. Answers must also be frozen, so a small private helper disables the four answer buttons, and onFinish calls it before the try block. Calling it first means the answers are locked even if showing the dialog throws, which that try block already anticipates.

Disabling the buttons is better than adding a time-over check inside onClick. A disabled RadioButton never delivers the click, so mCurrentQuestion and isAnswerChanged are never touched. The user also sees that the choices are frozen. Restoring a question still works: resetAnswerIfNotAttempted calls clearCheck and setChecked, and both work on disabled buttons. Navigation shows each question's saved choice as before.

I deliberately leave Submit and Previous/Next enabled. If the request fails or the server returns a non-zero status, the dialog is already gone. Submit is then the only way to retry. Its handler calls cancel on an already finished timer, which is harmless, and it resubmits the locked answers. A test should pin down three things after onFinish: the dialog is not cancelable, clicking an answer button leaves the question's selected answer unchanged, and Submit still triggers saveWorkAndShowResult.

@@ -425,6 +425,17 @@
 		}
 	}
 	
+	/**
+	 * Disables the four answer buttons once time is over, so no choice can change after the test
+	 * has ended. Navigation and Submit stay usable, and saved choices are still shown.
+	 */
+	private void lockAnswers(){
+		rBAnsOne.setEnabled(false);
+		rBAnsTwo.setEnabled(false);
+		rBAnsThree.setEnabled(false);
+		rbAnsFour.setEnabled(false);
+	}
+	
 	private void assignMarks(){
 		// The radio buttons are read only when an answer was clicked since this question was
 		// shown. Otherwise only a log line is written.
@@ -513,13 +524,16 @@
 
 	    @Override
 	    public void onFinish() {
+			// Answers are frozen first, so they stay locked even if the dialog fails to show.
+			lockAnswers();
 			try {
-				// Only OK submits. The dialog is cancelable by default, so dismissing it another
-				// way leaves the test unsubmitted with the timer already finished. Any exception
-				// from showing it is printed.
+				// Only OK submits, and the dialog cannot be dismissed any other way. If that
+				// submission fails, Submit stays enabled to retry with the locked answers. Any
+				// exception from showing it is printed.
 				new AlertDialog.Builder(MCQActivity.this)
 						.setTitle("Time is over")
 						.setMessage("Your time is finished, Click on ok to go result page")
+						.setCancelable(false)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
